Badges parameters can only be read when they arrive as a JSON object. When the same object arrives as a JSON string, as happens when a payload carries nested JSON as text, parsing fails with a SerializationException and the badges screen cannot open, although every value is present.

Accept both forms and give the same BadgesData for either. Parameters that already work must keep working unchanged. Text that is malformed must still fail with a logged SerializationException. So must text holding something other than an object, and its message should say so. Only one level of string encoding needs support.

parseParams takes a JsonElement, resolves the shared Json instance and passes the element straight to decodeFromJsonElement for BadgesData. Nothing looks at what kind of element it is. BadgesData has at least a url, which toRedirectionHash reads, so its serializer is almost certainly the ordinary class serializer, which wants a JsonObject. A JsonPrimitive that holds the object as text is a valid JsonElement, so it passes the signature, but the decoder rejects it because of its kind.

That rejection is a gap in the entry point rather than bad data. Parameters for a screen often travel inside another payload, and some transports only allow string values, so the object is serialized into a string on the way. The catch block then logs the failure and rethrows it. The caller gets no BadgesData, even though the text contains everything needed to build it.

I want to normalise the element before decoding and leave the decoding itself alone. A private helper, unwrapEncodedParams, returns the element unchanged unless it is a JsonPrimitive with isString set. In that case it parses the content with parseToJsonElement and returns the resulting object. After that there is one decodeFromJsonElement call for both forms, so defaults, unknown keys and missing fields are handled by the same serializer and the same Json configuration. Text and object therefore cannot drift apart.

There are two other routes. I could decode the string's content directly into BadgesData, but that gives parseParams a second decoding path, and it loses the point at which I can check that the text really holds an object. I could also attach a transforming serializer to BadgesData, but that would change every place that decodes the type, while the need belongs to the parameters this initializer receives. Keeping the handling beside parseParams is the narrower choice.

Take a JsonPrimitive string whose content is an object with url set to "/badges" plus whatever else BadgesData requires. Under the present code the decoder receives the primitive and throws a SerializationException. With the helper, the content is parsed to a JsonObject first, and decoding yields a BadgesData whose url is "/badges". toRedirectionHash builds its result from FEATURE_KEY and params.url, so the hash equals the one for the same parameters sent as a plain object.

Now take a string whose content is "[1]". Today it fails in the decoder because the element is a primitive. With the change, the content parses to a JsonArray, and the helper throws a SerializationException saying that the text does not hold a JSON object. I prefer that to passing the array on, because the decoder's complaint would describe an array the sender never placed at the top level. A string inside the string ends the same way, since I unwrap one level only. Deeper nesting more likely points to a mistake by the sender than to a transport limit.

The order relative to the try matters. Parsing the text can fail by itself, for example when the content is cut off after an opening brace, and parseToJsonElement reports that with a SerializationException. If the helper ran before the try, such a failure would reach the caller without the debug log entry. I therefore call it inside the try, where the existing catch logs and rethrows both the parser's exception and my own. The exception type that callers see does not change, and there is still no fallback BadgesData.

Elements that are not strings need care as well. JsonNull, numbers and booleans are JsonPrimitive values too, so checking the type alone would send them through the text parser for no reason. The isString check keeps them out: a JsonPrimitive holding 5 goes to the decoder exactly as it does now and fails there as before. JsonObject parameters skip the parser as well, so parameters that already work follow the same path. The constructor and FEATURE_KEY, which the badges module uses to bind the feature, are untouched.

Tests should pin down that an object and its string form give equal url and analytics values, and therefore equal redirection hashes. They should also check that truncated text, text holding an array and a doubly encoded object each raise SerializationException, and that a bare number still does. The header comment mentions neither form today, so it should state which two are accepted and that failures in both are logged.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON parameters for the badges feature into BadgesData, then into either a redirection
- * hash or a ThuziBadgesFragment. parseParams decodes with the Json instance that the AppHolder
- * resolver supplies, and logs any decoding failure before rethrowing it. buildFragment and
+ * hash or a ThuziBadgesFragment. The parameters may arrive as a JSON object or as a JSON string
+ * whose text is that object; both give the same BadgesData. parseParams decodes with the Json
+ * instance that the AppHolder resolver supplies, and logs any decoding failure, in either form,
+ * before rethrowing it. buildFragment and
  * toRedirectionHash both key their result with FEATURE_KEY and the url, so a fragment's hash
  * matches the one reported for the same params.
  */
@@ -22,6 +24,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class BadgesInitializer(
@@ -46,6 +50,13 @@
         return RedirectionHash(FEATURE_KEY, params.url)
     }
 
+    /**
+     * Accepts the parameters as a JSON object, or as a JSON string whose text is that object.
+     * The second form occurs when a payload can only carry string values.
+     *
+     * @throws SerializationException if the text is malformed or holds something other than an
+     * object, or if the object does not describe a BadgesData.
+     */
     override fun parseParams(params: JsonElement): BadgesData {
         // The shared Json instance comes from the dependency resolver
         val json = Resolvers.unwrap(
@@ -53,14 +64,35 @@
         ) as Json
         // Only SerializationException is caught; it is logged at debug level and rethrown
         // unchanged, so callers still see the failure and no fallback BadgesData is produced.
+        // Unwrapping happens inside the try, so malformed text is logged like a malformed object.
         return try {
-            json.decodeFromJsonElement<BadgesData>(params)
+            val element = unwrapEncodedParams(json, params)
+            json.decodeFromJsonElement<BadgesData>(element)
         } catch (exception: SerializationException) {
             AppHolder.resolver.logger.debug(
                 "JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${exception.message}"
             )
             throw exception
         }
+    }
+
+    /**
+     * Returns the element to decode BadgesData from. A JSON string is parsed and replaced by the
+     * object in its text; any other element is returned as it is. Only one level of encoding is
+     * removed, so a string that holds another string is rejected.
+     */
+    private fun unwrapEncodedParams(json: Json, params: JsonElement): JsonElement {
+        // isString is false for numbers, booleans and null, which are left for the decoder.
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        val decoded = json.parseToJsonElement(params.content)
+        if (decoded !is JsonObject) {
+            throw SerializationException(
+                "Badges params arrived as text that does not hold a JSON object"
+            )
+        }
+        return decoded
     }
 
     override fun buildFragment(params: BadgesData): Fragment {
